The draw listener is dropped silently, either because the activity has reported itself drawn or because the deadline passed with nothing pending. From the log, nobody can tell which happened or how late. Make each case leave a log line saying why, without changing when detaching happens.

There are two ways out of `onDraw`. After an action has run, the listener goes away if `isReported()` is true. With no action to run, it goes away once `now` is greater than `this.deadline`. Both branches do the same two things, clearing `scheduled` and posting this object to the decor view, and neither leaves a trace. When startup work seems to happen late or at an odd moment, the two outcomes look identical from outside, although one is the expected finish and the other is a fallback.

Since the two branches share their effect and differ only in cause, I put the effect and the log line in one small private method that takes a priority and a reason. Separate log calls in each branch would also work, but they would repeat the tag and prefix and let the two messages drift apart. The explanation of why removal is posted moves to that method, where it now covers both callers. The drawn case logs at debug level because it is routine. The deadline case logs at info: it deserves more notice, but it is not proof of a fault, since `isReported()` is only consulted after an action has run, so a report arriving later can still end here.

For the deadline I log how far past it the draw is, using the `now` already read for the comparison. With a deadline of 15000, a draw at 15001 with nothing pending detaches silently today; afterwards it also logs "Detaching draw listener: no action pending 1 ms past the deadline". A draw at exactly 15000 detaches nothing and logs nothing, before and after. I leave the drawn reporter out of that message, because asking it there would add a `getValue()` call to a path that makes none now, and that call may do work of its own.

Ordinary draws that keep the listener stay quiet, so the log does not fill up frame by frame. If another draw arrives before the posted removal runs, the line can appear twice, which matches the second post that happens today as well. A test should pin one message per cause, silence at the exact deadline, and that `scheduled` is still false and the removal still posted in both cases.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -69,20 +70,25 @@
          action.run();
          this.pendingAction = null;
          if (((DrawnReporter)activity.drawnReporter.getValue()).isReported()) {
-            this.scheduled = false;
-            // Removal is posted rather than done inside onDraw, because ViewTreeObserver does not
-            // allow removing a draw listener while it dispatches onDraw.
-            activity.getWindow().getDecorView().post(this);
+            this.detach(Log.DEBUG, "drawn reported");
          }
       } else {
          long now = SystemClock.uptimeMillis();
          // Example: created at uptime 5000 ms, the deadline is 15000. A draw at 15001 with nothing
          // pending detaches the listener.
          if (now > this.deadline) {
-            this.scheduled = false;
-            activity.getWindow().getDecorView().post(this);
+            this.detach(Log.INFO, "no action pending " + (now - this.deadline) + " ms past the deadline");
          }
       }
+   }
+
+   // Logs why the listener goes away, then posts its removal. Removal is posted rather than done
+   // inside onDraw, because ViewTreeObserver does not allow removing a draw listener while it
+   // dispatches onDraw.
+   private void detach(int priority, String reason) {
+      Log.println(priority, "DrawDeferredRunner", "Detaching draw listener: " + reason);
+      this.scheduled = false;
+      this.activity.getWindow().getDecorView().post(this);
    }
 
    @Override
